The update profile screen loses its place when Android recreates it, for example on rotation. An open phone verification panel or change-email panel falls back to its initial state. The forgot-password dialogs disappear and the code already entered is forgotten, so the user has to request another one. A recreated screen should show the same panels and the same forgot-password dialog, with the typed code still there and the verified code still used for the reset. New password fields may come back blank. Only one forgot-password dialog should be open at a time.

This screen walks the user through steps that depend on a code sent to a phone, so people leave it and come back in the middle of the work. Its progress lives only in the activity instance. The forgot-password code sits in the resetOtp field, whose initial value is an empty string. The verify panel is opened by setting the visibility of llVerifyOTP to VISIBLE. The two forgot-password dialogs are built and shown, and no reference to them is kept.

When Android destroys and recreates the activity, none of that reaches the new instance. The platform restores the text of input fields that have an id, but it does not restore a visibility that was set from code. It also knows nothing about a dialog that was shown through AlertDialog.Builder. The new instance therefore starts with resetOtp empty, the panels as the layout declares them and no dialog. The manifest may suppress recreation on rotation, which still has to be checked, but process death in the background causes the same loss.

Take a user who has typed 4821 into the verify dialog and then turns the phone. Under the present lines the code reaches resetOtp only inside the Verify button's handler, so at that moment 4821 exists nowhere but in a local EditText without an id. The new activity shows no dialog, and the user has to request another code. With the new lines the saved state holds the verify step and the text 4821, and the recreated screen opens the dialog with 4821 in the field.

The second case comes one step later. The code 4821 has been verified and the New Password dialog is open when the activity is recreated. Bringing back the dialog alone would not be enough, because its Save handler passes resetOtp to resetPassword, and a fresh instance would pass an empty string. So resetOtp has to be restored as well, and it has to be restored before the dialog reopens. With both in place, Save sends 4821 together with the new password, just as it does without a recreation.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The alternative that the code suggests is the "myProfile" preferences, which storedPhone already reads. I reject it, because those preferences outlive the visit: a half-finished reset would reopen days later, and a one-time code would stay in permanent storage. Instance state is dropped once the user really leaves the screen, and that is the lifetime this progress needs.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a saved state, so a first launch from AccountFragment takes exactly the path it takes today. It also runs after onCreate has finished, so the access data, the presenter and the views are ready before a dialog can be tapped. Calling super first lets the input fields get their own text back before I touch the panels.

For the panels I save one boolean each for llVerifyOTP and llChangeEmail, and I apply the value in both directions. Only reopening a panel that was visible would assume that the layout starts with it hidden. That is probably true, but nothing needs to depend on it. If llVerifyOTP was VISIBLE the boolean is true and the panel is VISIBLE again, and if it was hidden the boolean is false and the panel becomes GONE.

For the dialogs I need to know which one is open, so the activity keeps the last forgot-password dialog and a step value for it. I considered clearing the step in a dismiss listener, but that listener is delivered through a message and would need a check that it belongs to the current dialog. Asking isShowing while saving is simpler. A dialog that was confirmed, cancelled or closed with the back key is no longer showing, so the step is saved as RESET_NONE and nothing reopens.

Both dialogs go through one helper that dismisses the previous dialog before it shows the next. Today, a second call to openDialogVerifyOTP while the first dialog is up stacks another one on top. A single reference could not describe that stack, and the lower dialog could not be closed on destroy. Keeping only the newest dialog is a visible difference, but a sensible one, since the most recent code is probably the one that counts. The titles, the button texts and the calls to the presenter stay as they are.

The contract method openDialogVerifyOTP takes no arguments, and the presenter presumably calls it when a code has been sent. I keep its signature and let it delegate to a private function that takes the initial text. A newly sent code starts with a blank field, as it does now, while restoration passes the saved text. I also move the cursor to the end of that text, because setText leaves it at the start and further digits would otherwise land before the ones already typed.

I deliberately do not save what was typed into edtNewPassword and edtConfirmPassword. Typing a password again is a small cost compared with requesting another code, and I prefer not to write a plain password into a bundle that the system holds for the app. The reopened dialog is inflated afresh, so both fields start as the layout defines them. A short comment at that dialog records the choice, so that nobody later takes it for an oversight.

The activity also has to close the dialog when it goes away. At present onDestroy dismisses the progress dialog so that it cannot outlive the window, yet a forgot-password dialog that is open at that moment is left attached, which Android reports as a leaked window. Now that a reference exists, onDestroy can dismiss it too. The state is saved before onDestroy runs, so this dismissal cannot make the saved step look closed.

One gap remains. If the activity is recreated after Verify is tapped but before the answer arrives, the dialog has already closed and the step is saved as RESET_NONE. The old instance calls detachPresenter in onDestroy, so its answer is probably dropped, and the user has to start the reset again, as today. Closing that gap would need a request that survives the activity, which is a matter for the presenter and not for this screen's state.

A test should open the verify dialog, type 4821, recreate the activity and expect a showing dialog with 4821 in its field. A second one should confirm the code, open the New Password dialog, recreate, tap Save and check that resetPassword receives 4821. Others should check that a cancelled dialog stays closed after recreation, that each panel returns both visible and hidden, and that opening the verify dialog twice leaves one showing. The existing test starts the screen with setup() and no saved state, so it should not reach the restore code.

@@ -24,7 +24,8 @@
  * email, and password through the forgot-password code. Each button builds a PayloadResponse
  * holding only the fields its action needs and hands it, with the access token and a fresh
  * session, to the presenter; the presenter's callbacks write confirmed values back with
- * saveProfile and show or hide the OTP and email panels.
+ * saveProfile and show or hide the OTP and email panels. Open panels and an open forgot-password
+ * dialog are kept in the instance state, so a recreated screen shows them again.
  */
 class UpdateProfileActivity : BaseActivity(), UpdateProfileContract.View {
     private var mPresenter: UpdateProfileContract.Presenter? = null
@@ -47,6 +48,12 @@
     private var apiKey = ""
     /** The forgot-password OTP, kept from the verify dialog for the reset that follows. */
     private var resetOtp = ""
+    /** The forgot-password dialog shown last; it may be closed already, so isShowing decides. */
+    private var resetDialog: AlertDialog? = null
+    /** The step resetDialog stands for, one of the RESET_ constants. */
+    private var resetStep = RESET_NONE
+    /** The code field of the verify dialog, read when the instance state is saved. */
+    private var resetInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +125,41 @@
     }
 
     /**
+     * Input fields with an id keep their own text; the visibility of the panels and the
+     * forgot-password dialogs would be lost, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_PANEL, isPanelVisible(R.id.llVerifyOTP))
+        outState.putBoolean(STATE_EMAIL_PANEL, isPanelVisible(R.id.llChangeEmail))
+        outState.putString(STATE_RESET_OTP, resetOtp)
+        // A dialog that was confirmed or cancelled is not showing any more and must not reopen.
+        val step = if (resetDialog?.isShowing == true) resetStep else RESET_NONE
+        outState.putInt(STATE_RESET_STEP, step)
+        if (step == RESET_VERIFY) {
+            outState.putString(STATE_RESET_INPUT, resetInput?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPanelVisible(R.id.llVerifyOTP, savedInstanceState.getBoolean(STATE_VERIFY_PANEL))
+        setPanelVisible(R.id.llChangeEmail, savedInstanceState.getBoolean(STATE_EMAIL_PANEL))
+        // Restored before any dialog opens, because the reset sends this code again.
+        resetOtp = savedInstanceState.getString(STATE_RESET_OTP, "")
+        when (savedInstanceState.getInt(STATE_RESET_STEP, RESET_NONE)) {
+            RESET_VERIFY -> showVerifyDialog(savedInstanceState.getString(STATE_RESET_INPUT, ""))
+            RESET_PASSWORD -> openDialogResetPassword()
+        }
+    }
+
+    private fun isPanelVisible(id: Int) = findViewById<LinearLayout>(id).visibility == View.VISIBLE
+
+    private fun setPanelVisible(id: Int, visible: Boolean) {
+        findViewById<LinearLayout>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Read fresh on each call, so it picks up a number saved by setLocalPhoneNumber earlier on
      * this same screen.
      */
@@ -179,31 +221,53 @@
     }
 
     override fun openDialogVerifyOTP() {
+        showVerifyDialog("")
+    }
+
+    /**
+     * The code field starts with typed: blank for a newly sent code, the saved text on a
+     * recreated screen.
+     */
+    private fun showVerifyDialog(typed: String) {
         val input = EditText(this)
         input.hint = "OTP"
+        input.setText(typed)
+        input.setSelection(typed.length)
+        resetInput = input
         // The typed code is kept in resetOtp before verifying, because openDialogResetPassword
         // sends it again with the new password.
-        AlertDialog.Builder(this).setTitle("Verify OTP").setView(input)
+        val builder = AlertDialog.Builder(this).setTitle("Verify OTP").setView(input)
             .setPositiveButton("Verify") { _, _ ->
                 resetOtp = input.text.toString()
                 mPresenter?.verifyOTPResetPassword(apiKey, storedPhone(), resetOtp)
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-            .show()
+        showResetDialog(RESET_VERIFY, builder)
+    }
+
+    /**
+     * Shows a forgot-password dialog in place of the previous one, so at most one is open.
+     */
+    private fun showResetDialog(step: Int, builder: AlertDialog.Builder) {
+        resetDialog?.dismiss()
+        resetDialog = builder.show()
+        resetStep = step
     }
 
     override fun openDialogResetPassword() {
         val view = layoutInflater.inflate(R.layout.dialog_reset_password, null)
         // Sends userId from "userLogin" with resetOtp from the verify dialog; if that dialog was
         // never confirmed, resetOtp still holds its initial value.
-        AlertDialog.Builder(this).setTitle("New Password").setView(view)
+        // The typed passwords are left out of the instance state on purpose; a recreated screen
+        // opens this dialog with fresh fields.
+        val builder = AlertDialog.Builder(this).setTitle("New Password").setView(view)
             .setPositiveButton("Save") { _, _ ->
                 mPresenter?.resetPassword(apiKey, userId, resetOtp,
                     view.findViewById<EditText>(R.id.edtNewPassword).text.toString(),
                     view.findViewById<EditText>(R.id.edtConfirmPassword).text.toString())
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-            .show()
+        showResetDialog(RESET_PASSWORD, builder)
     }
 
     override fun loadingOn() {
@@ -251,10 +315,26 @@
     }
 
     override fun onDestroy() {
-        // The progress dialog is dismissed before the presenter is released and super runs, so it
-        // cannot outlive the window.
+        // The progress and forgot-password dialogs are dismissed before the presenter is released
+        // and super runs, so they cannot outlive the window.
         loadingOff()
+        resetDialog?.dismiss()
         detachPresenter()
         super.onDestroy()
     }
+
+    private companion object {
+        /** No forgot-password dialog is open. */
+        const val RESET_NONE = 0
+        /** The dialog asking for the forgot-password OTP is open. */
+        const val RESET_VERIFY = 1
+        /** The dialog asking for the new password is open. */
+        const val RESET_PASSWORD = 2
+
+        const val STATE_VERIFY_PANEL = "verifyPanel"
+        const val STATE_EMAIL_PANEL = "emailPanel"
+        const val STATE_RESET_STEP = "resetStep"
+        const val STATE_RESET_OTP = "resetOtp"
+        const val STATE_RESET_INPUT = "resetInput"
+    }
 }
